Screens that show an office, postal or staff address have to stitch the separate address fields together themselves. The office screen, for instance, adds a line break and then the second address line. When a field is empty, the result has blank lines or stray spaces. The layout can also differ from one screen to the next.

The shared state should hand out one ready-to-display address text for an office street address, an office postal address and a staff postal address. Blank parts should be left out cleanly. Staff should also get one display name that the name lookup still recognises.

Today this class stores every address as five parallel string lists: line one, line two, suburb, state and post code. For office street addresses these are addressOneArray through postCodeArray. Office postal addresses use the postalAddress lists, and staff use the staffPostalAddress lists. Each list only has a single-field getter that reads it by index. The class has no way to get an address as one piece of text, so every screen that shows one has to assemble it. The office screen probably does this now: it checks the first line and then appends "\n" plus getAddressTwo(position) without checking that the second line has text.

The weakness is in the presentation, not the storage. The lists keep values exactly as supplied, and the comment on setPostCode stresses that leading zeros survive. A feed can therefore supply an empty second line or an empty suburb, and the hand-built text turns these into an empty line or a double space. Take an office with addressOne "Level 2, 10 Main St", addressTwo "", suburb "Springfield", state "NSW" and postCode "2000". Building it the way the office screen does produces "Level 2, 10 Main St\n" followed by whatever the screen adds next. That leaves a visibly empty line between the street and the suburb.

I want the class to own the layout, because it already owns the knowledge that these five lists belong together at the same index. I will add one private builder that takes the five parts and returns the display text. Three public getters will feed it from the three address groups: one for the office street address, one for the office postal address and one for the staff postal address. The layout is simple and fixed. Line one and line two each sit on their own line. Suburb, state and post code share a last line, separated by single spaces. Any part that is null or blank after trimming is skipped. A separator is written only when something already precedes it, so the text never starts or ends with a line break and never puts two spaces in a row between parts.

I keep the builder as two small private pieces: the layout method, and an append helper that decides whether a part goes in and which separator comes before it. The last line is built in its own StringBuilder with a space as the separator, and is then appended to the whole as if it were a third line. If suburb, state and post code are all blank, the last line is empty and the helper drops it like any other blank part. That keeps the rules in one place rather than repeating the blank check for each of the five parts.

With the new getter, the earlier example gives "Level 2, 10 Main St\nSpringfield NSW 2000": two lines, with no empty line between them. Suppose instead that only the state is blank, with suburb "Springfield" and postCode "2000". The last line is then "Springfield 2000", not "Springfield  2000". If every part is blank, the result is an empty string, which a screen can test with isEmpty, as it can the claim photo paths.

I considered formatting in the setters, or storing a combined string in another parallel list. Both would change what the existing getters return, and would add a list that emptyPreviousEntries must remember to clear. Computing the text on demand from the existing lists leaves stored data, setters, getters and the clearing step exactly as they are.

The new getters read through the existing single-field getters, so they keep the same bounds behaviour. An index outside any of the five lists throws IndexOutOfBoundsException, exactly as calling getSuburb or getPostCode directly would. I state that in their comments rather than inventing a quieter failure, because a quieter failure would hide a misaligned load. Trimming only affects the display text, and a post code like "0800" keeps its leading zero because trim removes only surrounding whitespace.

Staff names need the same treatment for a different reason. A staff screen probably lists members by first and last name, and getStaffIndex matches the chosen text against first name, one space and last name. If a screen builds that name differently, for example by trimming or by leaving out an empty last name, the lookup silently falls back to 0. That is indistinguishable from a match on the first member. I will give the class a single display-name getter that produces exactly "first last". getStaffIndex will then compare against that getter, so the text shown and the text looked up come from the same expression.

For the display name I deliberately do not trim or drop blank parts. getStaffIndex today compares against getStaffFirstName(i) + " " + getStaffLastName(i), and any caller passing that exact string must keep getting the same index. Making getStaffIndex call the new getter keeps the comparison character for character what it is now. A member named "Ana" with last name "Ruiz" still matches "Ana Ruiz" at the same index. An unknown name still returns 0, and the first of two identical names still wins.

Nothing else needs to change. The existing getters, setters and emptyPreviousEntries keep their behaviour, the tracker code is untouched, and the println calls in getStaffIndex stay as they are. The comments I add describe the new getters; the comment about the 0 fallback in getStaffIndex stays true. The inline comment beside the name comparison now says where the name comes from.

A test should pin down several things. Full office data should give a two-line text with the suburb, state and post code joined by single spaces. A blank second line should produce no empty line. A blank state should produce no double space. A part made only of whitespace should count as blank. All-blank data should give an empty string, and a post code with a leading zero should keep it. For staff, the display name of index i passed to getStaffIndex should return i for every member whose full name is unique. An index past the end of the lists should still throw IndexOutOfBoundsException from each of the three address getters.

Screens can move to the new getters one at a time, because the old per-field getters remain. The office screen's hand-built address, with its "\n" plus second line, is the obvious first candidate, but that belongs to the screen and not to this class.

@@ -309,6 +309,42 @@
 	}
     
     /**
+     * Builds the text shown for an address: the two address lines on their own lines, then
+     * suburb, state and post code together on a last line separated by single spaces. Parts that
+     * are null or blank after trimming are left out, so a missing second line or suburb leaves no
+     * empty line or double space behind. Returns an empty string when every part is blank.
+     */
+    private String formatAddressText(String lineOne, String lineTwo, String suburb, String state, String postCode) {
+    	StringBuilder text = new StringBuilder();
+    	this.appendAddressPart(text, lineOne, "\n");
+    	this.appendAddressPart(text, lineTwo, "\n");
+    	StringBuilder lastLine = new StringBuilder();
+    	this.appendAddressPart(lastLine, suburb, " ");
+    	this.appendAddressPart(lastLine, state, " ");
+    	this.appendAddressPart(lastLine, postCode, " ");
+    	this.appendAddressPart(text, lastLine.toString(), "\n");
+    	return text.toString();
+    }
+    
+    /**
+     * Appends part to text after separator, unless part is null or blank. The separator is only
+     * written when text already holds something, so the result never starts with it.
+     */
+    private void appendAddressPart(StringBuilder text, String part, String separator) {
+    	if (part == null) {
+    		return;
+    	}
+    	String trimmed = part.trim();
+    	if (trimmed.length() == 0) {
+    		return;
+    	}
+    	if (text.length() > 0) {
+    		text.append(separator);
+    	}
+    	text.append(trimmed);
+    }
+    
+    /**
      * The phone, address, suburb, state, post code and map URL setters below all insert at index
      * with the same shifting and bounds rules as setLocation.
      */
@@ -394,6 +430,16 @@
         return this.googleMapUrlArray.get(index);
     }
     
+    /**
+     * Returns the street address of office index as display text, laid out by formatAddressText.
+     * Like the single-field getters, it throws IndexOutOfBoundsException when index is outside
+     * any of the five street address lists.
+     */
+    public String getFormattedAddress(int index) {
+        return this.formatAddressText(this.getAddressOne(index), this.getAddressTwo(index),
+        		this.getSuburb(index), this.getState(index), this.getPostCode(index));
+    }
+    
     
     
     
@@ -447,6 +493,15 @@
     
     public String getPostalAddressPostCode(int index) {
         return this.postalAddressPostCodeArray.get(index);
+    }
+    
+    /**
+     * Returns the postal address of office index as display text, laid out the same way as
+     * getFormattedAddress and with the same bounds behaviour.
+     */
+    public String getFormattedPostalAddress(int index) {
+        return this.formatAddressText(this.getPostalAddressOne(index), this.getPostalAddressTwo(index),
+        		this.getPostalAddressSuburb(index), this.getPostalAddressState(index), this.getPostalAddressPostCode(index));
     }
      
     
@@ -568,6 +623,15 @@
     
     public String getStaffLastName(int index) {
         return this.staffLastNameArray.get(index);
+    }
+    
+    /**
+     * Returns the name shown for staff member index: first name, one space, last name, exactly as
+     * stored. getStaffIndex compares against this same text, so a screen that lists staff by it
+     * can find the member again.
+     */
+    public String getStaffDisplayName(int index) {
+        return this.getStaffFirstName(index) + " " + this.getStaffLastName(index);
     }
     
     
@@ -686,6 +750,15 @@
     
     public String getStaffPostalAddressPostalCode(int index) {
         return this.staffPostalAddressPostalCodeArray.get(index);
+    }
+    
+    /**
+     * Returns the postal address of staff member index as display text, laid out the same way as
+     * getFormattedAddress and with the same bounds behaviour.
+     */
+    public String getFormattedStaffPostalAddress(int index) {
+        return this.formatAddressText(this.getStaffPostalAddressOne(index), this.getStaffPostalAddressTwo(index),
+        		this.getStaffPostalAddressSuburb(index), this.getStaffPostalAddressState(index), this.getStaffPostalAddressPostalCode(index));
     }
     
     /*--------------------------------------------------------
@@ -738,8 +811,8 @@
 		System.out.println("selectedStaffMemberName = "+selectedStaffMemberName+" globalVariable.staffFirstNameArray.size() : " + numStaffMembers);
 		
 		for(int i=0; i<numStaffMembers; i++) {
-			// Build the full name to compare
-			String fetchedName = this.getStaffFirstName(i) + " " + this.getStaffLastName(i);
+			// Compare against the same display name the screens show for this member
+			String fetchedName = this.getStaffDisplayName(i);
 			System.out.println("fetchedName = "+fetchedName);
 			
 			// If the two are equal, then this must be the same index in each of the staffMember arrays
